The SQL statistics executor is named and described as statistics, but it keeps no statistics at all. Every finished or timed-out statement is passed to the handler and then forgotten. So nobody can ask how many statements a data source ran, how many failed or timed out, or what the average and worst execution times were, without writing their own handler to count. Running totals per data source should be kept next to the existing reports. They should be readable as a stable copy, survive a stop and restart of the scanner, and be clearable on request.

Today the executor is a pure relay. receiveSqlBefore puts a SqlStatInfo into executedSql under its seq. receiveSqlAfter removes that entry and calls onExecuteDone, which forwards to the configured handler's onDone. The scanner thread in detectSlowlySql removes entries older than the threshold and calls onExecuteTimeout. Nothing is remembered once a call returns. The class comment and the class name both promise statistics, yet the only lasting state is the in-flight map, and that map is emptied when the scanner stops.

The gap is easiest to see with an example. Take data source "ds1" with a threshold of 500 ms. It runs three statements, finishing in 40 ms, 120 ms and 30 ms, and the last one ends with an error. The handler gets three onDone calls and the executor holds nothing afterwards. If a fourth statement starts at 1000 ms and the scanner looks at 1600 ms, diff is 600, which is greater than 500. The handler gets onTimeout with 500, and later it gets onDone with the real used time, say 700. Anyone who wants "how many errors on ds1" or "slowest statement on ds1" has to rebuild that from the handler stream.

I want the executor to hold totals per data source name. For each data source it should track: executions, executions that ended with an error, timeouts, executions that carried a usable time, the sum of those times, and the maximum. With those six numbers I can derive an average as total divided by timed executions. For the example above, ds1 would show executeCount 3, errorCount 1, timedCount 3, totalUsedTime 190, maxUsedTime 120 and an average of 63, using integer division. Once the slow statement times out and then finishes, it would show timeoutCount 1, executeCount 4, and maxUsedTime 700.

The totals live in a second ConcurrentHashMap keyed by data source name, next to executedSql. Each bucket holds AtomicLong counters. Several calling threads report "after" events at the same time, while the scanner thread reports timeouts, and I don't want a lock on the hot path of every statement. computeIfAbsent creates a bucket once per name. For the maximum, accumulateAndGet with Math::max gives a lock-free update that never loses a larger value. The cost is that the counters of one bucket are not updated together. A reader of a live bucket could see the execution count already raised while the time total is not. So the read API hands out copies: each bucket is copied counter by counter into a fresh instance, and the map of copies is wrapped unmodifiable. A copy is not a perfect point-in-time cut either. But it no longer moves, so repeated reads of one copy agree with each other. I say exactly that in the comment and claim no more.

Completion is counted inside receiveSqlAfter, right after the remove, not inside onExecuteDone. Both hooks are protected and meant to be overridden. A subclass that replaces onExecuteDone to route events elsewhere should not lose the totals. For the same reason the timeout is counted in detectSlowlySql right before onExecuteTimeout, not inside the hook.

Counting in receiveSqlAfter needs care about its inputs. That method only checks seq, and the other values go to the handler unchecked, even when null. ConcurrentHashMap rejects null keys. An empty or blank name would also create a meaningless bucket. So I only record when the data source name is not blank. The handler call below stays exactly as it is, so handler behaviour does not change.

usedTime can also be null in principle. The wrapper computes it as the current time minus start, so in practice it is a small non-negative number. A clock step backwards could make it negative, though. A null or negative time still counts as an execution, but it stays out of timedCount, the total and the maximum. That is why timedCount exists apart from executeCount: otherwise such an event would drag the average down. An error is counted whenever the Throwable is non-null, whether or not a time came with it.

The timeout path can assume a valid name. Entries only reach executedSql through receiveSqlBefore, which rejects a blank datasoureName. So sqlStatInfo.getDatasoureName() can go straight into the bucket lookup. Each timeout report already happens at most once per entry because the scanner removes before it reports, and the count follows the report one for one. There is a narrow race where an "after" event removes the entry between the scanner's get and its remove. The scanner still reports a timeout in that case, and it will now also count one. That matches what the handler sees, which is the point.

A statement that times out and later finishes counts in both timeoutCount and executeCount. That mirrors the existing behaviour, described in the class comment, where such a statement is reported once as a timeout and once as done. I keep them independent and do not treat timeouts as a subset to subtract. Someone reading the totals can compare the two, and the handler stream and the numbers tell the same story.

Lifecycle is the other decision. When the scanner exits it calls executedSql.clear(), and stop() sets started to false. I deliberately do not clear the totals in either place. A stop followed by a start, which the wrapper's isStarted check allows, should not silently wipe history. Clearing is instead done by an explicit reset method that empties the totals map and leaves in-flight statements alone. The entries dropped by executedSql.clear() at shutdown never reach a timeout report, so they are not counted as timeouts either. I update that comment, and the file header comment, so neither becomes misleading.

I considered putting the accumulation in a handler, since SqlExecutedHandlerManager already fans events out. That would tie the numbers to whichever handler is configured, and replacing the handler would lose them. It would also not see a done event if a subclass overrides the hook. Keeping the totals in the executor, which already owns the in-flight map and is the single point every event passes through, is the smaller and sturdier choice.

The new read and reset methods stay package-private, like start, stop and receiveSql. The only instance is a private static field in the wrapper, so exposing the numbers to users will probably go through that wrapper later. Nothing existing changes shape: receiveSql, isStarted, start and stop keep their signatures and behaviour. The nested stats class is static and package-private; it needs the AtomicLong import, and the snapshot method needs the Map, HashMap and Collections imports.

A test should drive receiveSql directly. Send before events and after events for "ds1" with times 40, 120 and 30, with an error on the last. Then check that the snapshot shows execute 3, error 1, total 190, max 120 and average 63. It should check that an after event with a blank data source name still reaches the handler but creates no bucket. It should check that a null usedTime raises executeCount but leaves the average unchanged. Further cases: a started scanner with a tiny threshold should raise timeoutCount once per slow statement; the snapshot must not change after further events; reset must empty the totals while a statement in flight still times out normally; and stop followed by start must keep the totals.

@@ -5,7 +5,8 @@
  * thread launched by start() scans the map about every 100 ms and removes and reports as timed out
  * any entry older than the configured threshold. A statement that overruns is thus reported once
  * as a timeout, and its later "after" event still reports it done. stop() interrupts the thread,
- * which clears the map as it exits.
+ * which clears the map as it exits. Alongside the reports, running totals are kept per data source
+ * (executions, errors, timeouts, used time); they outlive stop() and are cleared only on request.
  */
 package cn.bravelix.horm.core.stat;
 
@@ -13,10 +14,14 @@
 import cn.bravelix.horm.util.GLog;
 import cn.bravelix.horm.util.StrKit;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -29,6 +34,12 @@
       * scanner thread at the same time.
       */
      private final ConcurrentHashMap<String, SqlStatInfo> executedSql = new ConcurrentHashMap<>();
+
+     /**
+      * Running totals per data source name, updated from the "after" events and from the scanner's
+      * timeout reports. They survive stop and start and are cleared only by resetStat.
+      */
+     private final ConcurrentHashMap<String, DataSourceStat> statsByDataSource = new ConcurrentHashMap<>();
 
 
 
@@ -108,6 +119,11 @@
         // Removing first stops the scanner from later reporting this seq as a timeout; if it
         // already timed out, the remove does nothing and done is still reported.
         executedSql.remove(seq);
+        // Counted here rather than in onExecuteDone so an overriding hook cannot skip it; a blank
+        // data source name has no bucket and is left out of the totals.
+        if (!StrKit.isBlank(datasoureName)){
+            statOf(datasoureName).recordDone(usedTime, error);
+        }
         onExecuteDone(seq, datasoureName, nativeSql, usedTime, error);
     }
 
@@ -162,6 +178,7 @@
                         // Removed before reporting so each slow statement is reported as a timeout
                         // at most once.
                         executedSql.remove(seq);
+                        statOf(sqlStatInfo.getDatasoureName()).recordTimeout();
                         onExecuteTimeout(sqlStatInfo, threshold);
                     }
                 }
@@ -174,7 +191,8 @@
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
         }
 
-        // Drops entries left unreported once scanning stops.
+        // Drops entries left unreported once scanning stops; they are not counted as timeouts, and
+        // the per data source totals are kept.
         executedSql.clear();
         GLog.info("SQL统计已停止");
     }
@@ -190,6 +208,96 @@
         SqlExecutedHandlerManager.getSqlExecutedHandler().onDone(datasoureName, nativeSql, usedTime, error);
    }
 
+    /**
+     * Copies the current totals, keyed by data source name. The copies no longer change, so
+     * repeated reads of one copy agree with each other.
+     */
+    Map<String, DataSourceStat> getStatSnapshot(){
+        Map<String, DataSourceStat> snapshot = new HashMap<>();
+        for (Map.Entry<String, DataSourceStat> entry : statsByDataSource.entrySet()){
+            snapshot.put(entry.getKey(), entry.getValue().copy());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Drops all totals; statements still running are unaffected and are counted when they end.
+     */
+    void resetStat(){
+        statsByDataSource.clear();
+    }
+
+    private DataSourceStat statOf(String datasoureName){
+        return statsByDataSource.computeIfAbsent(datasoureName, k -> new DataSourceStat());
+    }
+
+    /**
+     * Totals for one data source. Each counter is updated atomically on its own, so a live instance
+     * read during updates may mix neighbouring events; getStatSnapshot hands out copies. A statement
+     * that times out and later finishes counts both as a timeout and as an execution.
+     */
+    static class DataSourceStat {
+        private final AtomicLong executeCount = new AtomicLong();
+        private final AtomicLong errorCount = new AtomicLong();
+        private final AtomicLong timeoutCount = new AtomicLong();
+        private final AtomicLong timedCount = new AtomicLong();
+        private final AtomicLong totalUsedTime = new AtomicLong();
+        private final AtomicLong maxUsedTime = new AtomicLong();
+
+        void recordDone(Long usedTime, Throwable error){
+            executeCount.incrementAndGet();
+            if (error != null){
+                errorCount.incrementAndGet();
+            }
+            // A missing or negative time still counts as an execution but stays out of the time totals.
+            if (usedTime != null && usedTime >= 0){
+                timedCount.incrementAndGet();
+                totalUsedTime.addAndGet(usedTime);
+                maxUsedTime.accumulateAndGet(usedTime, Math::max);
+            }
+        }
+
+        void recordTimeout(){
+            timeoutCount.incrementAndGet();
+        }
+
+        DataSourceStat copy(){
+            DataSourceStat copy = new DataSourceStat();
+            copy.executeCount.set(executeCount.get());
+            copy.errorCount.set(errorCount.get());
+            copy.timeoutCount.set(timeoutCount.get());
+            copy.timedCount.set(timedCount.get());
+            copy.totalUsedTime.set(totalUsedTime.get());
+            copy.maxUsedTime.set(maxUsedTime.get());
+            return copy;
+        }
+
+        long getExecuteCount(){
+            return executeCount.get();
+        }
+
+        long getErrorCount(){
+            return errorCount.get();
+        }
+
+        long getTimeoutCount(){
+            return timeoutCount.get();
+        }
+
+        long getTotalUsedTime(){
+            return totalUsedTime.get();
+        }
+
+        long getMaxUsedTime(){
+            return maxUsedTime.get();
+        }
+
+        long getAverageUsedTime(){
+            long timed = timedCount.get();
+            return timed == 0 ? 0 : totalUsedTime.get() / timed;
+        }
+    }
+
 
 
 }
